Opening the time popup with a saved value that is only partly valid, such as "14:05 PM" or "25:10", puts the picker in a mixed state. It may take the hour but keep its own minute, or receive an impossible hour. The picker should restore a saved time only if the whole value is valid, and otherwise keep its own time.

When `defaultText` is not empty, `initPopup` splits it on ":" and calls `tp.setCurrentHour(Integer.valueOf(timeString[0]))`, then `tp.setCurrentMinute(Integer.valueOf(timeString[1]))`. The catch-all around them cannot undo the first call. If the hour parses and the minute does not, the hour has already been applied. Take "14:05 PM": the hour becomes 14, `Integer.valueOf("05 PM")` throws, and the picker shows 14 with whatever minute it had before. That is neither the saved time nor the picker's own time, even though the comment says unparsable text is ignored. Nothing checks ranges either. With "25:10" the picker gets hour 25 and minute 10, and it probably wraps or rejects the hour in its own way.

The fix is to parse and check both parts before touching the picker, and to apply them together only when both are good. I'll move the per-part work into a small private helper. It trims the part, parses it and checks it against an upper bound: 23 for hours, 59 for minutes. It returns -1 when the part is unusable, so the caller can test both results with one condition. I thought about widening the existing try block or catching inside each setter call, but neither stops the half-applied state. Only deciding before applying does that. Trimming also lets a value like "14 : 05" restore instead of being dropped.

Some behaviour stays as it is. Text without a colon still throws on `timeString[1]`, which is caught, so the picker keeps its time. An empty `defaultText` still does nothing. Hours stay in the 0–23 range whether or not the 12-hour view is on, because the setter is fed 24-hour values today. A test should check that "14:05" gives 14 and 5, that " 9 : 7 " gives 9 and 7, and that "14:05 PM", "25:10" and "10:60" leave both hour and minute at the picker's previous values.

Examples: "14:05 PM" today leaves hour 14 with the old minute; with the fix, nothing is set. "25:10" today passes 25 to the picker; with the fix, it is ignored as a whole.

@@ -66,12 +66,17 @@
 				
 			} else {
 				// Expects the first two colon-separated parts to be integers, so "14:05" sets 14
-				// and 5. Anything unparsable, such as text without a colon, is ignored, and the
-				// picker keeps its own time.
+				// and 5. Both parts are checked before either is applied: text without a colon,
+				// an unparsable part, or an hour or minute out of range is ignored as a whole,
+				// and the picker keeps its own time.
 				String timeString[] = defaultText.split(":");
 				
-				tp.setCurrentHour(Integer.valueOf(timeString[0]));
-				tp.setCurrentMinute(Integer.valueOf(timeString[1]));
+				int hour = parseTimePart(timeString[0], 23);
+				int minute = parseTimePart(timeString[1], 59);
+				if(hour >= 0 && minute >= 0){
+					tp.setCurrentHour(hour);
+					tp.setCurrentMinute(minute);
+				}
 			}
 		}catch(Exception e){
 		
@@ -98,4 +103,17 @@
 		String label = DateUtil.getDateFromPtn(ptn, year, month, day, hour, min);
 		return label;
 	}
+
+	// Returns the trimmed part as an integer between 0 and max, or -1 if it is not one.
+	private int parseTimePart(String part, int max) {
+		try{
+			int value = Integer.parseInt(part.trim());
+			if(value >= 0 && value <= max){
+				return value;
+			}
+		}catch(NumberFormatException e){
+		
+		}
+		return -1;
+	}
 }
